The remove action (any kind other than 0, 1 or 2) only drops the package's entry from the download manager. It never cancels the package's job, so a screen that wants "dismiss" to also stop a running download must wire up two actions. I'd like an opt-in way for one callback to cancel the job and then remove the entry. Existing callers must behave exactly as today.

Today the callback switches on `kind`. Kinds 0 and 1 call `viewModel.cancelJob(packageName)`. Kind 2 confirms a pending install. Every other kind takes the default branch, which checks the package name, fetches the `DownloadManager` from `viewModel.mtasApp` and calls `manager.removeEntry(packageName)`. Nothing in that branch touches the job. If the package is still downloading when the user dismisses its card, the entry goes away but the job probably keeps running. Cancelling and removing are split across separate kinds, and one callback instance can only run one of them.

The smallest fit is an option on the callback. I plan a final boolean field, `cancelBeforeRemove`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The card content builds the callback today with `new PackageActionCallback(viewModel, task, kind)`, so that call still compiles and still gets plain removal. In the default branch, when the flag is set, the callback calls `viewModel.cancelJob(packageName)` right after the not-null check and before fetching the manager. Cancelling first means the job cannot write back into an entry that has just been removed.

I considered two alternatives. One is a new kind value that means "cancel and remove". But every value other than 0, 1 and 2 already means "remove", so giving one of them a new meaning would silently change what a caller passing that value gets today. The other is to have the remove branch always cancel. That changes the default for existing callers, and cancelling a job that has already finished may not be harmless in the view model, which I would still have to check. An explicit opt-in flag avoids both problems.

Edge cases: the flag only matters in the default branch. Kinds 0 and 1 already cancel, and kind 2 only confirms, so the flag has no effect on them. Cancelling with nothing running depends on how `cancelJob` handles an unknown package. Kinds 0 and 1 can already reach it the same way, so it is probably a no-op. The order matters and a test should pin it down. With the flag set, `cancelJob` must be called before `removeEntry` for the same package name. With the flag clear, `cancelJob` must not be called at all. The three-argument constructor must leave the field `false`.

Two examples. Take a task with package "a.b" and kind 3. Under the present lines this gives one call, `removeEntry("a.b")`. Under the new lines it gives the same result through the three-argument constructor. With the four-argument constructor and `true`, it gives `cancelJob("a.b")` followed by `removeEntry("a.b")`. With kind 0 and `true`, it gives `cancelJob("a.b")` only, exactly as today.

@@ -26,10 +26,22 @@
      */
     public final InstallTask task;
 
+    /**
+     * When true, the remove action (any kind other than 0, 1 or 2) first cancels the package's
+     * job through the view model, then removes its entry. False unless set through the
+     * four-argument constructor. Has no effect on kinds 0, 1 and 2.
+     */
+    public final boolean cancelBeforeRemove;
+
     public PackageActionCallback(UpdateViewModel viewModel, InstallTask task, int kind) {
+        this(viewModel, task, kind, false);
+    }
+
+    public PackageActionCallback(UpdateViewModel viewModel, InstallTask task, int kind, boolean cancelBeforeRemove) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.task = task;
+        this.cancelBeforeRemove = cancelBeforeRemove;
     }
 
     @Override
@@ -78,6 +90,10 @@
                     UpdateViewModel viewModel = this.viewModel;
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter(packageName, "packageName");
+                    if (this.cancelBeforeRemove) {
+                        // Stop the package's job first so it does not outlive the removed entry.
+                        viewModel.cancelJob(packageName);
+                    }
                     DownloadManager manager = viewModel.mtasApp.getDownloadManager();
                     manager.getClass();
                     // Removes the entry for this package name from the download manager.
